The row and bridge tests only ever work with one product at a time. The bought list is shown with a single item, and the page's bridge is asked for one product once. A row that showed or opened its neighbour's product, or a bridge that kept answering with the first product it was given, would pass. Cover lists holding several bought products, checking that each row shows its own award and order time and opens its own product. Also cover one bridge asked for different products in turn. Every existing check must stay.

The bought-row test builds one ProductBean from JSON, shows it through Collections.singletonList and reads rows.row(0). At the end it clicks that row and checks that the started intent targets ProductTeamDetailsActivity with 12 under "id" and "e7" under "other_id". The bridge test is just as narrow: it creates a ProductJsBridge, calls enterProductDetail once with product 31 and event "ev9", and checks the same three facts.

With one product in play, there is no other product to confuse it with. That matters for a row binder, where a typical mistake is to keep the item in a field of the binder, which all rows share, and have the click listener read that field. I have no sign that ProductBuyViewBinder does this, but the test as it stands could not tell.

Take such a faulty binder as the example. Today the list holds only product 12, so the field holds product 12, the click starts the screen with 12 and "e7", and the test passes. With products 12 and 45 in one list, and assuming the rows are bound in order, the field holds 45 by the time the first row is clicked. The intent then carries 45 and "e8" where 12 and "e7" are expected, so the test fails as it should.

So I want a separate case with two bought items in one list. Both holders are fetched before anything is clicked, so both rows are bound by then, and the first row is clicked first because that is where a last-item mistake shows. The second row follows, which catches the opposite mistake of always using the first item. The two items differ in product id, event id, rebate amount and order time, so no value can match by accident.

The case should also pin down what each row displays, since a mix-up could affect the text as easily as the click. With the show flag on, I expect "每天返现：¥3.50" and "每天返现：¥8.20" for the awards, and "下单时间 03月05日 14:07" and "下单时间 11月20日 16:45" for the times. The second time is in the afternoon and in a two-digit month and day, so the case is about which row gets which value and does not add a question about zero padding. The flag is set explicitly at the start, because the award wording depends on it and I don't want the result to hang on which test ran before.

I could have put a second item into the existing bought-row test, but that one is about the flag's two wordings, and a failure there would be harder to read. A new method with its own name keeps the two questions apart. For the bridge I extend the existing test, since the natural question is whether the same object follows a second request. Product 58 with event "ev4" goes through the same bridge after 31 and "ev9"; a bridge that held on to its first product would now start the screen with 31 again and fail on the id.

Five intents now need the same three checks, and three beans need nearly the same JSON, so two small private helpers are worth having. The bean helper takes only what varies: product id, event id, rebate amount and creation time. The name, sale price and state stay fixed. For 12, "e7", "3.50" and "2024-03-05 14:07:09" it builds the same JSON string that the bought-row test parses now, so that test's input does not shift. The intent helper compares the target class, "id" and "other_id" exactly as the two tests do, so no check gets weaker.

The intent helper takes the Intent and not the activity, which leaves the shadowOf call at each place where something has just been opened. getNextStartedActivity hands out started activities in order and consumes them, so reading one straight after each click or bridge call ties each intent to the action that caused it.

Two things rest on code elsewhere and still have to be checked by running the tests. The list harness probably lays out a second row, since row takes a position, but only position 0 is used here so far. And if the row click or the bridge ignores actions that come too close together, the second one would start nothing; I expect no such guard. The opening comment should also mention the new coverage, and Arrays needs importing for the two-item list.

@@ -2,7 +2,8 @@
  * Checks that a bought-product row from ProductBuyViewBinder and ProductJsBridge's
  * enterProductDetail both start ProductTeamDetailsActivity, with the product id under "id" and the
  * event id under "other_id". The bought row's award label depends on AppPreferences' show flag,
- * which the first test sets each way.
+ * which the first test sets each way. Rows sharing one list, and products named in turn through one
+ * bridge, are each checked to keep to their own product.
  */
 package com.renbetor.mall.home.viewbinder;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.net.JsonUtil;
@@ -38,8 +40,7 @@
         // With the show flag on, the award label uses the daily wording seen at the first
         // assertion.
         AppPreferences.setShow(true);
-        ProductBean item = JsonUtil.fromJson("{\"productId\":12,\"eventId\":\"e7\",\"productName\":\"耳机\",\"rebateAmount\":\"3.50\","
-                + "\"salePrice\":\"99.00\",\"productState\":2,\"createTime\":\"2024-03-05 14:07:09\"}", ProductBean.class);
+        ProductBean item = boughtItem(12, "e7", "3.50", "2024-03-05 14:07:09");
         ListRowHarness rows = new ListRowHarness();
         rows.show(ProductBean.class, new ProductBuyViewBinder(rows.activity), Collections.singletonList(item));
         ProductBuyViewBinder.ViewHolder row = rows.row(0);
@@ -58,20 +59,52 @@
         assertEquals("返现：¥3.50", ((TextView) rows.row(0).itemView.findViewById(R.id.tv_award)).getText().toString());
 
         ListRowHarness.click(rows.row(0).itemView);
-        Intent opened = shadowOf(rows.activity).getNextStartedActivity();
-        assertEquals(ProductTeamDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(12, opened.getIntExtra("id", 0));
-        assertEquals("e7", opened.getStringExtra("other_id"));
+        assertOpensProduct(12, "e7", shadowOf(rows.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsSharingAListEachShowAndOpenTheirOwnProduct() {
+        AppPreferences.setShow(true);
+        ListRowHarness rows = new ListRowHarness();
+        rows.show(ProductBean.class, new ProductBuyViewBinder(rows.activity), Arrays.asList(
+                boughtItem(12, "e7", "3.50", "2024-03-05 14:07:09"),
+                boughtItem(45, "e8", "8.20", "2024-11-20 16:45:30")));
+        ProductBuyViewBinder.ViewHolder first = rows.row(0);
+        ProductBuyViewBinder.ViewHolder second = rows.row(1);
+
+        assertEquals("每天返现：¥3.50", first.tvAward.getText().toString());
+        assertEquals("下单时间 03月05日 14:07", first.tvTime.getText().toString());
+        assertEquals("每天返现：¥8.20", second.tvAward.getText().toString());
+        assertEquals("下单时间 11月20日 16:45", second.tvTime.getText().toString());
+
+        // Both rows are bound by now, so the first click must not open the product bound last.
+        ListRowHarness.click(first.itemView);
+        assertOpensProduct(12, "e7", shadowOf(rows.activity).getNextStartedActivity());
+        ListRowHarness.click(second.itemView);
+        assertOpensProduct(45, "e8", shadowOf(rows.activity).getNextStartedActivity());
     }
 
     @Test
     public void pageBridgeOpensTheProductItNames() {
         ListRowHarness host = new ListRowHarness();
         // The bridge takes the product as a JSON string holding productId and eventId.
-        new ProductJsBridge(host.activity).enterProductDetail("{\"productId\":31,\"eventId\":\"ev9\"}");
-        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        ProductJsBridge bridge = new ProductJsBridge(host.activity);
+        bridge.enterProductDetail("{\"productId\":31,\"eventId\":\"ev9\"}");
+        assertOpensProduct(31, "ev9", shadowOf(host.activity).getNextStartedActivity());
+        // The same bridge follows the page to the next product.
+        bridge.enterProductDetail("{\"productId\":58,\"eventId\":\"ev4\"}");
+        assertOpensProduct(58, "ev4", shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    private static ProductBean boughtItem(int productId, String eventId, String rebateAmount, String createTime) {
+        return JsonUtil.fromJson("{\"productId\":" + productId + ",\"eventId\":\"" + eventId
+                + "\",\"productName\":\"耳机\",\"rebateAmount\":\"" + rebateAmount
+                + "\",\"salePrice\":\"99.00\",\"productState\":2,\"createTime\":\"" + createTime + "\"}", ProductBean.class);
+    }
+
+    private static void assertOpensProduct(int productId, String eventId, Intent opened) {
         assertEquals(ProductTeamDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(31, opened.getIntExtra("id", 0));
-        assertEquals("ev9", opened.getStringExtra("other_id"));
+        assertEquals(productId, opened.getIntExtra("id", 0));
+        assertEquals(eventId, opened.getStringExtra("other_id"));
     }
 }
